The task list forgets how it was being viewed. If the user sorts by end time, picks a filter, and the system then rebuilds the screen, for instance on rotation, the list comes back in its starting order with no filter. If only the view is rebuilt, the list keeps the chosen order and filter, but the arrows and the filter caption no longer say so. The chosen sort, the direction the next header tap takes, and the filter with its caption should survive both cases. A list nobody has sorted or filtered should open as today.

The choice the user makes on this screen lives in plain fields. sendtiem and endtiem both start at 1, type starts at "1", and isChecked, which decides the direction of the next header tap, starts at true. Taps change these fields, and nothing writes them into the state bundle that the platform hands back to a recreated fragment. A new instance therefore begins with the initial values whatever was chosen before.

There is a second, quieter half to this. Only the click branches touch the four arrow images, and only a tap on a filter row calls setText on tv_chooose with the row's val. onCreateView inflates a new layout each time it runs, calls initData and initView, and returns. When the same fragment object gets a second view, the fields still hold the user's choice, yet the fresh layout shows its own arrows and caption. The request then asks for one thing while the headers suggest another.

A concrete case: from a fresh screen the user taps the end-time header. isChecked is true, so endtiem becomes 1, sendtiem becomes 0 and isChecked becomes false. Then the user taps a filter row whose key is, say, "7". If the fragment is recreated under the present lines, it starts again with sendtiem 1, endtiem 1, type "1" and isChecked true. With the new lines the bundle carries 0, 1, "7" and false, and the first load after recreation uses those values.

I have to look after both halves, and they need different moments. Restoring fields belongs in onCreate, which runs once per fragment object. Painting belongs in onCreateView, after initView has found the widgets, because it has to happen for every new view. The existing comment there says the first task load waits until onResume, so by the time a request goes out the fields are already correct, and no extra request is needed.

It is tempting to restore in onCreateView too, since it also receives a savedInstanceState. I avoid that because it can run again on an object that is still alive, and a bundle handed over at that point may be older than the fields. Reading it there could replace a newer choice with an older one. In onCreate the object has no choice of its own yet, so there is nothing to overwrite.

The arrows are the awkward part. Each of the four branches sets all four images by hand and then sets the numbers. To paint them after a rebuild I would have to repeat those sixteen calls in a fifth place, or derive the images from the numbers. I prefer deriving: a small showSortIcons reads sendtiem and endtiem, and the click branches call it once they have set the values. Then the header can only show what is about to be requested.

The derivation has to reproduce the four existing pictures exactly. With sendtiem 2 and endtiem 0 the present branch gives up2x, down2x, up_gray, down2x in the order send up, send down, end up, end down. With sendtiem 1 and endtiem 0 it gives up_gray, down_blue, up_gray, down2x. With endtiem 1 it is up_gray, down2x, up_gray, down_blue, and with endtiem 2 it is up_gray, down2x, up2x, down2x. So an up arrow is up2x only when its own value is 2, and a down arrow is down_blue only when its own value is 1. Everything else is up_gray or down2x.

The untouched state needs care. Both values are then 1, a pair that no header tap produces, since each tap zeroes one of them. Applying the rule to it would paint both down arrows blue, which is probably not what the layout shows. So showSortIcons returns early when neither value is 0, and the layout's own images stay. That keeps a first opening just as it looks now.

In the click branches the call goes after the two assignments and before refreshData, because painting earlier would show the previous sort. isChecked is still flipped at the end of each branch, as now. I keep the shared flag as it is: the direction a tap takes is existing behaviour, and nobody is asking for it to change. I could work the flag out from the two numbers, but saving it directly is plainer and does not tie the restore to the current tap rules.

For the caption I could look up the label from type, but type "1" is ambiguous: it is the starting value, and it is also what tapping the first row would store. In the first situation the caption is whatever the layout says, and in the second it is the row's label. A separate typeVal that stays null until a row is tapped keeps the two apart. The tap stores the label there and shows it, and onCreateView sets the caption only when it is non-null. A null string goes through the bundle without trouble.

The restore checks that the bundle contains the filter key before reading any of the values. A non-null bundle is not proof that this class wrote into it, and reading blindly would leave sendtiem and endtiem at 0 and type at null. Since onSaveInstanceState always writes all five entries together, one key is enough as the test. The saving code touches only fields and no widgets, so it is safe even if the platform asks for state before a view exists.

I leave the page number and the rows out of the bundle. The list is fetched again on resume, so a stored page would have nothing to match, and the rows may be stale anyway. An open filter panel is not a choice that affects the list either, so I leave that alone too. The parameter values sent for a given choice do not change; what differs is that a recreated screen sends the chosen ones and not the starting ones.

Nothing outside should need to change. MyRecivedFragment builds its own MyAdapter and MyAdapterSelect, and I leave the names and constructors here as they are. What I still have to check is the host activity: if it always builds a new fragment and ignores the one the platform restored, the saved values never reach the one on screen. That is a matter for the host, and the fragment's side is right in either case.

A test should pin down a few things. After an end-time tap and a filter tap, saving state and creating a new fragment from that bundle should give sendtiem 0, endtiem 1, the chosen key and a false flag, with the end-time down arrow blue and the caption set. Destroying and recreating only the view should give the same picture. A fragment created with no bundle should keep the layout's arrows and caption. Finally, each of the four header states should show the same four images as before, since that is where moving the painting into one method could slip.

@@ -69,10 +69,15 @@
 	 */
 	int page=1,sendtiem=1,endtiem=1;
 	/**
-	 * The filter key sent as "filter". It starts at "1", the first entry of keyTask, and is
-	 * replaced by the key of whichever panel row is tapped.
+	 * The filter key sent as "filter". It starts at "1", the first entry of keyTask, or at the key
+	 * restored in onCreate, and is replaced by the key of whichever panel row is tapped.
 	 */
 	String type = "1";
+	/**
+	 * The label of the tapped filter row. It stays null until a row is tapped, and the caption then
+	 * keeps the text given by the layout.
+	 */
+	private String typeVal;
 	private LinearLayout ll_schedule;
 	private TextView tv_chooose;
 	ListView lv_select;
@@ -111,6 +116,14 @@
 	 * branch and sends endtime=2, not 1.
 	 */
 	Boolean isChecked = true;//排序切换状态
+	/**
+	 * Bundle keys for the sort and filter choice. onSaveInstanceState always writes all of them.
+	 */
+	private static final String STATE_SENDTIEM = "state_sendtiem";
+	private static final String STATE_ENDTIEM = "state_endtiem";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_VAL = "state_type_val";
     /**
      * True while the filter panel is hidden. clearDate resets it to true.
      */
@@ -125,6 +138,13 @@
 		view=inflater.inflate(R.layout.fragment_task_main, null);
 		initData();
 		initView(view);
+		// A new view starts with the layout's arrows and caption, so the current choice is shown
+		// on it again.
+		showSortIcons();
+		if (typeVal != null)
+		{
+			tv_chooose.setText(typeVal);
+		}
 		return view;
 	}
 	/**
@@ -155,6 +175,49 @@
 	{
 		adapter=new MyAdapter(getActivity(), mList);
 		lv.setAdapter(adapter);
+	}
+	/**
+	 * Restores the sort and filter choice. This is done here and not in onCreateView, which can run
+	 * again on a live fragment whose fields are newer than the bundle.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+		{
+			sendtiem = savedInstanceState.getInt(STATE_SENDTIEM);
+			endtiem = savedInstanceState.getInt(STATE_ENDTIEM);
+			isChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+			type = savedInstanceState.getString(STATE_TYPE);
+			typeVal = savedInstanceState.getString(STATE_TYPE_VAL);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENDTIEM, sendtiem);
+		outState.putInt(STATE_ENDTIEM, endtiem);
+		outState.putBoolean(STATE_CHECKED, isChecked);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_VAL, typeVal);
+	}
+	/**
+	 * Shows the current sort on the four arrows. A value of 2 lights the up arrow of its header and
+	 * a value of 1 the down arrow. Until a header is tapped neither value is 0, and the arrows stay
+	 * as the layout has them.
+	 */
+	private void showSortIcons()
+	{
+		if (sendtiem != 0 && endtiem != 0)
+		{
+			return;
+		}
+		img_up_send.setImageResource(sendtiem == 2 ? R.drawable.up2x : R.drawable.up_gray);
+		img_down_send.setImageResource(sendtiem == 1 ? R.drawable.down_blue : R.drawable.down2x);
+		img_up_end.setImageResource(endtiem == 2 ? R.drawable.up2x : R.drawable.up_gray);
+		img_down_end.setImageResource(endtiem == 1 ? R.drawable.down_blue : R.drawable.down2x);
 	}
 	private void initView(View view)
 	{
@@ -367,24 +430,18 @@
 		case R.id.rl_send_time://发布时间排序
 				if (isChecked)
 				{
-					img_up_send.setImageResource(R.drawable.up2x);
-					img_down_send.setImageResource(R.drawable.down2x);
-					img_up_end.setImageResource(R.drawable.up_gray);
-					img_down_end.setImageResource(R.drawable.down2x);
 					// The publish-time header alternates between sendtiem=2 and sendtiem=1, and
 					// always zeroes endtiem before reloading.
 					sendtiem=2;
 					endtiem=0;
+					showSortIcons();
 					refreshData();
 					isChecked = false;
 				}else
 				{
-					img_up_send.setImageResource(R.drawable.up_gray);
-					img_down_send.setImageResource(R.drawable.down_blue);
-					img_up_end.setImageResource(R.drawable.up_gray);
-					img_down_end.setImageResource(R.drawable.down2x);
 					sendtiem=1;
 					endtiem=0;
+					showSortIcons();
 					refreshData();
 					isChecked = true;
 				}
@@ -392,24 +449,18 @@
 		case R.id.rl_end_time://截止时间排序
 				if (isChecked)
 				{
-					img_up_send.setImageResource(R.drawable.up_gray);
-					img_down_send.setImageResource(R.drawable.down2x);
-					img_up_end.setImageResource(R.drawable.up_gray);
-					img_down_end.setImageResource(R.drawable.down_blue);
 					// The end-time header alternates between endtiem=1 and endtiem=2, and always
 					// zeroes sendtiem.
 					endtiem=1;
 					sendtiem=0;
+					showSortIcons();
 					refreshData();
 					isChecked = false;
 				}else
 				{
-					img_up_send.setImageResource(R.drawable.up_gray);
-					img_down_send.setImageResource(R.drawable.down2x);
-					img_up_end.setImageResource(R.drawable.up2x);
-					img_down_end.setImageResource(R.drawable.down2x);
 					endtiem=2;
 					sendtiem=0;
+					showSortIcons();
 					refreshData();
 					isChecked = true;
 				}
@@ -599,7 +650,8 @@
 					clearDate();
 					
 					//tv_chooose文本改成选中的类型
-					tv_chooose.setText(mListTask.get(position).val);
+					typeVal = mListTask.get(position).val;
+					tv_chooose.setText(typeVal);
 					type = mListTask.get(position).key;
 					refreshData();
 				}
